The personal-info step loses the user's choices when the screen is recreated, for example after a rotation or when the system reclaims the activity. The nickname box comes back, but gender, residence, education, age and height revert to their empty layout text. The underlying request probably loses those values as well, so the step can refuse to advance because gender or address is "empty" after the user already picked them. The step should keep every wheel-picked value and the label shown for it across recreation, so the screen and the request still agree.

Today the fragment has one way of surviving: it caches the inflated layout in thisView. When onCreateView is called again on the same instance, it reuses that view and only detaches it from the old parent. That covers a view being torn down and rebuilt, but not the fragment instance itself being recreated. After a configuration change the framework builds a fresh RecomInfoFragment. Its thisView is null, so onCreateView inflates the layout again and runs initialize, and the five picker fields show whatever text the layout gives them.

The values behind those fields live only in recomReq, which initialize takes from the activity through getRecommendReq. onActivityResult writes them there under gd, rs, ed, age and he. Nothing in the fragment writes them anywhere else. If the activity hands out a new request after it is recreated, which is probably the case, every pick is gone. If it keeps its request, the values survive, but the labels that describe them do not. Either way the screen and the request can disagree.

Here is a concrete case. The user types a nickname, picks gender and residence, and picks an age with value "25". onActivityResult parses that to 25, stores age as 25 and sets tvAge to age_format filled with "25". Then the device rotates. In the new instance tvAge shows its layout text, and recomReq probably has no gd, rs or age. The nickname box still has its text. When the user taps next, validate finds the name, then sees recomReq.isNull("gd") and returns R.string.code_gender_empty, for a choice the user already made.

The nickname behaves differently because the framework already handles it. txtNickName is an EditText with an id, R.id.txtNickName, and an EditText saves its own text as part of the view hierarchy state. The fragment restores that state after onCreateView returns. So the setText("") in initialize runs first and is then overwritten by the restored text. I will leave that path alone and not save the nickname a second time. nn also stays out of scope. validate writes it only on success, from the box, and that keeps working.

Plain TextViews do not save their text unless freezesText is set, which is why the picker labels vanish. One option the layout offers is to turn freezesText on for the five fields. That would bring the labels back, but not the numbers in recomReq. It would make things worse: tvGender would show a gender while validate still reports gender as empty. The labels and the values have to be saved and restored as a pair.

So the fragment will override onSaveInstanceState. For each picked key, in the order gd, rs, ed, age, he, it checks whether recomReq holds a value. If it does, the Bundle gets the number under a value prefix and the field's current text under a label prefix. A key that was never picked is not saved at all, so after recreation that field keeps its layout text instead of some stale label. The Bundle keys carry a recom_info prefix and exist only in the saved instance state. The request JSON and everything sent to the server keep the same keys and types as before.

Restoring happens inside onCreateView, right after initialize, and only when the layout was freshly inflated. At that point the fields are bound and recomReq points at the new activity's request. A cached view never needs restoring, because its fields already hold the right text. For each key with a saved value, the restore puts the number into recomReq when the request has nothing under that key, and then sets the saved label on the field.

There is a choice to make when the request already carries the key. The activity may keep its own copy of the request across recreation, and I do not want a fragment Bundle to override what the activity holds. In that case the request wins. The saved label is shown only if the request's value equals the saved one. If they differ, the field keeps its layout text rather than show a label that describes some other value. That keeps the invariant I care about: a field shows a picked label only when the request holds the value that label came from.

Mapping a key to its field needs one small helper. gd goes to tvGender, rs to tvCurrentAddress, ed to tvDegree, age to tvAge and he to tvHeight, exactly as the puts in onActivityResult pair them. An unknown key gives null, and both save and restore skip a null field. Save and restore loop over the same key array, so the two sides cannot drift apart. Adding a picker later means one entry in the array and one branch in the mapping.

For age and height I save the displayed text rather than rebuild it from the number through age_format and height_format. The displayed text is exactly what the user saw, and saving it lets all five fields go through one code path. Rebuilding would also force me to turn the int back into the string that onActivityResult formats. Saving the label avoids that round trip.

A few edge cases need care. onSaveInstanceState can run before the view was ever built. For example, a pager may never have shown this page, and then thisView and recomReq are both null. The save then returns right after calling super and writes nothing. The restore also returns when savedInstanceState is null on a first creation, or when recomReq is null because initialize failed and caught an exception. getInt on a value stored as an Integer returns it directly. If some other code had stored a numeric string there, getInt would still coerce it. Any JSONException while saving or restoring one field is printed and skips only that field, which matches the try and printStackTrace style the file already uses.

Caller-visible behaviour stays the same. onActivityResult, validate, the IRegisterStep methods and the request keys are untouched. The activity creates this fragment through Fragment.instantiate with no arguments, and that keeps working. Whether the activity's pager reuses the fragments the FragmentManager restores, rather than the new instances it creates, still has to be checked. It probably does with the usual pager adapters. If it does not, the saved Bundle simply goes unused and nothing breaks.

Once the change is in, picking gender, age 25 and residence, then rotating, leads to a new instance whose Bundle holds the value 25 for age plus the age label, and likewise for rs and gd. The restore puts age 25 back into the empty request and shows the formatted label again. validate then passes the gender and residence checks and returns 0 once the nickname is present. If the user never touched height, no he entry is saved, tvHeight shows its layout text and the request has no he, just as on a fresh start.

A test should pick gender, residence and age, recreate the activity, and then assert three things. The fields show the same labels, recomReq holds the same numbers under gd, rs and age, and validate returns 0 with a nickname. A second test should start from a request that already holds a different gd than the saved one, and check that the request value is kept and tvGender does not show the stale label. A third should recreate before any pick and confirm that no key appears in the request.

@@ -4,7 +4,8 @@
  * picker activity for a result. onActivityResult parses the returned numeric value into the shared
  * request under a short key and shows the returned text on the field. validate checks the nickname
  * box and that request so the activity can decide whether to advance, and it stores the nickname
- * only once the step passes.
+ * only once the step passes. The picked values and the labels shown for them are kept in the saved
+ * instance state, so a recreated fragment shows and submits the same choices.
  */
 package com.ralderex.renrencupid;
 
@@ -25,8 +26,24 @@
 public class RecomInfoFragment extends Fragment implements IRegisterStep
 {
 	/**
+	 * Bundle keys for the saved instance state. Each picked request key is stored twice, once
+	 * with its number under the value prefix and once with the shown text under the label
+	 * prefix. These keys never reach the request JSON.
+	 */
+	private static final String STATE_VALUE_PREFIX = "recom_info.value.";
+	private static final String STATE_LABEL_PREFIX = "recom_info.label.";
+
+	/**
+	 * The request keys this step fills from the wheel pickers, in the order their fields appear.
+	 * nn is left out on purpose: the EditText restores its own text, and nn is written only by
+	 * validate.
+	 */
+	private static final String[] PICKED_KEYS = { "gd", "rs", "ed", "age", "he" };
+
+	/**
 	 * The inflated layout is kept across onCreateView calls, so typed text and chosen values
-	 * survive when the fragment's view is requested again.
+	 * survive when the fragment's view is requested again. When the fragment itself is
+	 * recreated, onSaveInstanceState and restoreState carry the picked values over instead.
 	 */
 	private View thisView;
 	private EditText txtNickName;
@@ -50,6 +67,9 @@
 		{
 			thisView = inflater.inflate(R.layout.fragment_recom_info, container, false);
 			initialize();
+			// Only a freshly inflated layout needs restoring. A cached view already shows the
+			// current choices.
+			restoreState(savedInstanceState);
 		}
 		else if (thisView.getParent() != null)
 		{
@@ -57,6 +77,24 @@
 		}
 
 		return thisView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The fields and recomReq are bound in initialize, so there is nothing to keep before the
+		// view has been built once.
+		if (thisView == null || recomReq == null)
+		{
+			return;
+		}
+
+		for (String key : PICKED_KEYS)
+		{
+			saveField(outState, key, fieldFor(key));
+		}
 	}
 
 	private void initialize()
@@ -67,6 +105,8 @@
 			recomReq = activity.getRecommendReq();
 			
 			txtNickName = (EditText) thisView.findViewById(R.id.txtNickName);
+			// After recreation the framework puts the typed nickname back once this view is
+			// returned, overriding this reset.
 			txtNickName.setText("");
 
 			tvGender = (TextView) thisView.findViewById(R.id.tvGender);
@@ -120,6 +160,109 @@
 					showWheelRangeSelect(R.string.height, tvHeight.getId(), 150, 51, 1);
 				}
 			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings back the choices kept by onSaveInstanceState after the fragment was recreated. It
+	 * runs right after initialize, so the fields exist and recomReq is bound to the request of
+	 * the new activity.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || recomReq == null)
+		{
+			return;
+		}
+
+		for (String key : PICKED_KEYS)
+		{
+			restoreField(savedInstanceState, key, fieldFor(key));
+		}
+	}
+
+	/**
+	 * Maps a picked request key to the field that shows it, matching the puts in
+	 * onActivityResult. An unknown key gives null.
+	 */
+	private TextView fieldFor(String key)
+	{
+		if ("gd".equals(key))
+		{
+			return tvGender;
+		}
+		else if ("rs".equals(key))
+		{
+			return tvCurrentAddress;
+		}
+		else if ("ed".equals(key))
+		{
+			return tvDegree;
+		}
+		else if ("age".equals(key))
+		{
+			return tvAge;
+		}
+		else if ("he".equals(key))
+		{
+			return tvHeight;
+		}
+
+		return null;
+	}
+
+	private void saveField(Bundle outState, String key, TextView field)
+	{
+		try
+		{
+			// A key that was never picked is not saved, so its field keeps the layout text after
+			// recreation instead of a stale label.
+			if (field == null || recomReq.isNull(key))
+			{
+				return;
+			}
+
+			outState.putInt(STATE_VALUE_PREFIX + key, recomReq.getInt(key));
+			outState.putCharSequence(STATE_LABEL_PREFIX + key, field.getText());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreField(Bundle state, String key, TextView field)
+	{
+		String valueKey = STATE_VALUE_PREFIX + key;
+		if (field == null || !state.containsKey(valueKey))
+		{
+			return;
+		}
+
+		try
+		{
+			int saved = state.getInt(valueKey);
+
+			// A request that already carries the key wins, since the activity may have kept its
+			// own copy. The saved label is shown only when it still describes that value.
+			if (recomReq.isNull(key))
+			{
+				recomReq.put(key, saved);
+			}
+			else if (recomReq.getInt(key) != saved)
+			{
+				return;
+			}
+
+			CharSequence label = state.getCharSequence(STATE_LABEL_PREFIX + key);
+			if (label != null)
+			{
+				field.setText(label);
+			}
 		}
 		catch (Exception e)
 		{
